A home card always shows every entry it is given, so a card with a long menu list fills the page and pushes the cards below it out of reach. A screen should be able to cap how many entries a card shows at first. When the list is longer than the cap, the title should carry a small arrow, and tapping it should reveal the rest or fold them away again. Entry taps must keep working in both states, and an open card should stay open when its data is refreshed. Cards without a cap keep showing everything.

Today updateAdapter stores the list it receives, builds a HomeFunctionAdapter over that whole list, sets the listener on it and gives it to the grid. Nothing between the caller and the grid can shorten what is shown. With twelve entries the adapter gets twelve, and how tall the card becomes is decided entirely by the menu data. On a page that stacks several cards, one long list is enough to push the others down.

The home fragment holds its cards in a map, creates each with new HomeAppCardView(getActivity()) and fills it through updateAdapter(navMenuList, listener). Cutting the list there would be possible, but every screen would then have to keep the full list, remember whether the card is open and react to taps on a title view that is private to the card. The card already owns the title, the grid and the stored list, so the open or folded state belongs here too. The fragment's calls stay valid because neither the constructor nor updateAdapter changes its signature.

The cap has to be opt-in. I add setCollapsedCount, with a field that starts at 0, and treat 0 or anything below it as no cap. A card is collapsible only when the cap is positive and the list is strictly longer than it. A card that never sets a cap hands the caller's list to the adapter exactly as before, its title gets no arrow, and the title is not made clickable. The same condition checks for a null list first, so a null list still goes through to the adapter as it does now and the new size check adds no failure of its own.

To switch between the two states later, the card needs the listener as well as the list. At present the listener is only passed on to the adapter and not kept by the card, so I store it next to the list. Every redraw then goes through one private method that picks the entries, builds a new adapter, sets the listener and attaches it. I keep the habit of building a new adapter instead of altering the old one: the only adapter calls these lines use are the constructor and setOnClick, and I would rather not assume that the adapter supports swapping its data.

The folded list is a copy of the first entries, not the bare result of subList. A subList view of an ArrayList throws as soon as the backing list changes size, and the list belongs to the caller, who may well add to it after handing it over. Copying avoids that. Because the folded entries are a prefix, the entry at index 3 is the same one in both states, so a listener that works by position should still hit the right menu. What the listener actually receives is decided in the adapter, which is worth a quick check.

The title needs care, since it now carries an arrow besides its text. I keep the plain title in a field, taken from the view at construction in case the layout supplies one, and always set the text from that field before appending the arrow. That way repeated toggling cannot pile up arrows, and a null title still sets an empty text as setText does today. Calling setTitle after the data has arrived also keeps the arrow. The tap listener is attached once in initView, but setOnClickListener makes a view clickable, so I turn that off straight away and let the title refresh switch it on only for a collapsible card. Otherwise a title with nothing to reveal would swallow touches.

Take a card titled Office with twelve entries and a cap of 8. The present lines give the adapter all twelve and the title reads Office. With the new lines the adapter gets the first eight and the title reads Office ▾; one tap gives it all twelve and Office ▴, and a second tap goes back to eight. With exactly eight entries and the same cap, all eight are shown, there is no arrow and the title does not respond to taps.

There is also the question of what a refresh does to an open card. updateAdapter leaves the expanded flag alone, so new data does not fold a card that the user has just opened. Setting a cap does fold it, since the screen is then stating how the card should start. The order of calls does not matter: a cap set before any data arrives works on the empty starting list and is applied again once updateAdapter runs.

A test should pin the boundary at eight and nine entries with a cap of 8, the unchanged full list without a cap, and the arrow after two taps and after a later setTitle. It should also check that the listener is on the adapter after a toggle, and that an expanded card stays expanded across updateAdapter.

@@ -2,7 +2,8 @@
  * A card showing a title and a grid of MobileNavMenu entries. Construction inflates the layout and
  * attaches a HomeFunctionAdapter over an empty list with no click listener, so the grid starts
  * blank. updateAdapter then swaps in a fresh adapter built from the caller's list and listener.
- * The context is stored so that those later adapters can be built.
+ * setCollapsedCount caps the entries shown until the title is tapped. The context, list and
+ * listener are stored so that those later adapters can be built.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.widgets;
 
@@ -46,6 +47,19 @@
      * context
      */
     private Context context;
+    /**
+     * title text without the arrow
+     */
+    private CharSequence title;
+    /**
+     * listener set on every adapter built after construction
+     */
+    private HomeFunctionAdapter.OnClickListener mOnClickListener;
+    /**
+     * entries shown while folded (0 or less: no cap), and whether the user has unfolded the card
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public HomeAppCardView(Context context) {
         this(context, null);
@@ -62,6 +76,16 @@
         View view = factory.inflate(R.layout.home_app_card_view_layout, this, true);
         mCustomGridView = view.findViewById(R.id.work_grid);
         titleTv = view.findViewById(R.id.home_event_title);
+        title = titleTv.getText();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshCard();
+            }
+        });
+        // Only a card with entries to reveal reacts to taps, see refreshTitle.
+        titleTv.setClickable(false);
         // An empty starting list keeps the grid valid while it shows nothing until updateAdapter
         // is called.
         mMobileNavMenuList = new ArrayList<>();
@@ -70,18 +94,53 @@
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Caps the entries shown until the user taps the title, and folds the card. 0 or less shows
+     * all entries.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        refreshCard();
     }
 
 
     /**
-     * Builds a new adapter on each call instead of changing the old one, so a click listener
-     * exists only on adapters made here. The caller's list is handed to the adapter as given.
+     * Builds a new adapter on each call instead of changing the old one. The caller's list is
+     * handed to the adapter as given unless the card is folded. An unfolded card stays unfolded.
      */
     public void updateAdapter(List<MobileNavMenu> mMobileNavMenuList, HomeFunctionAdapter.OnClickListener onClickListener) {
         this.mMobileNavMenuList = mMobileNavMenuList;
-        mHomeFunctionAdapter = new HomeFunctionAdapter(context, mMobileNavMenuList);
-        mHomeFunctionAdapter.setOnClick(onClickListener);
+        mOnClickListener = onClickListener;
+        refreshCard();
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && mMobileNavMenuList != null && mMobileNavMenuList.size() > mCollapsedCount;
+    }
+
+    private void refreshCard() {
+        List<MobileNavMenu> shownList = mMobileNavMenuList;
+        if (isCollapsible() && !mExpanded) {
+            // Copied, because a subList view breaks when the caller's list changes size.
+            shownList = new ArrayList<>(mMobileNavMenuList.subList(0, mCollapsedCount));
+        }
+        mHomeFunctionAdapter = new HomeFunctionAdapter(context, shownList);
+        mHomeFunctionAdapter.setOnClick(mOnClickListener);
         mCustomGridView.setAdapter(mHomeFunctionAdapter);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        boolean collapsible = isCollapsible();
+        titleTv.setText(title);
+        if (collapsible) {
+            titleTv.append(mExpanded ? " \u25B4" : " \u25BE");
+        }
+        titleTv.setClickable(collapsible);
     }
 }
